The postcard crop screen treats a picture as usable before it has loaded, and even when loading fails. In either case the crop area is empty, yet confirm still starts a crop. When memory is short, a photo can also appear sideways or not at all.

Rotate and confirm should work, and be counted as clicks, only once the picture is on screen. Until then, tapping them should say it is still loading. A failed load should be announced with a chance to retry, and a memory shortage should give a coarser picture first. The scale and rotation given to compression must always match the picture shown.

The screen has no notion of whether its picture has arrived. The background task decodes a bitmap, and `onPostExecute` hands it to `cropView` if it is not null. If it is null, nothing happens: the comment there admits that the crop view stays empty while the confirm button still works. The confirm branch in `onClick` checks only `sourceImage`, which is the picked item and not the decoded picture, so it passes both while the decode is running and after it has failed.

That matters because of what confirming relies on. The class comment says `sampleSize` and `rotation` are later passed to `PostCardCompressAsyncTask`. `sampleSize` is written inside `doInBackground`, so a fast tap can reach the confirm dialog while the field is still 0 and no bitmap is in the view. I need an explicit load state, and both buttons should consult it.

There is a second, quieter fault in the memory handling. `doInBackground` assigns the decoded bitmap first and the rotated one afterwards, with a single catch for `OutOfMemoryError`. If the decode succeeds and the rotation runs out of memory, the method returns the unrotated bitmap. The field `rotation` still says 90, so the user crops a sideways photo while the compression is told it was turned upright. The crop rectangle then very probably lands on the wrong part of the image.

The factor itself can be wrong too. Take a 1500x2000 picture on a 1080x2340 screen. The width exceeds its limit, so `computeSampleSize` enters the branch, but the height is the longer side and 2000 / 2340 is 0. The current code returns 0. `BitmapFactory` shrugs that off and decodes at full size, but the compression receives 0 for a picture that is shown at a factor of 1. With the new return line the same input gives `Math.max(1, 0)`, which is 1.

A wide 7000x5000 picture on the same screen shows the other half of that problem. 7000 / 1080 is 6, and rounding to an even number leaves 6. The platform documents that `inSampleSize` is rounded down to a power of two, so the displayed bitmap may really be reduced by 4 while 6 is reported. `Integer.highestOneBit` turns 6 into 4 up front, so there is nothing left for the decoder to reinterpret. A quotient of 3 still becomes 2 and 5 still becomes 4. On a device that does honour 6, the bitmap is somewhat larger than today, and the memory fallback covers that.

For that fallback I want to retry with a coarser factor instead of giving up. `decodePicture` makes at most three attempts and doubles the factor after each `OutOfMemoryError`, so a picture that starts at 4 is tried at 4, 8 and 16. Decoding and rotating sit together in `decodeUpright`, so an attempt counts only if both succeed. When it fails, its half-finished bitmap is a local of a method that has already been left, which lets the collector reclaim it before the next attempt. An `IOException` ends the loop at once, because a smaller bitmap does not help a file that cannot be opened.

The factor that finally worked has to travel with its bitmap. I return both in a small `DecodedPicture` and set the `sampleSize` field on the main thread, in the same method that gives the bitmap to the view. The alternative is to keep writing the field from the worker, but then a failed or half-finished attempt could leave a value that describes nothing on screen. `rotation` can stay a plain field: it is set before the background work starts, and a non-null result has always been rotated by it.

The EXIF step needs the same care. At present the size strings are parsed before the orientation is read, all inside one try. A malformed width therefore throws out of the whole block, leaving `rotation` at 0 and the dimensions possibly at 0 as well. For a photo tagged with a 90 degree orientation, that means a sideways picture in a wide frame. I read the orientation first, let the header size stand in whenever the EXIF size is missing, not positive or unreadable, and apply rotation and the width/height swap after the try.

Because a retry runs `readExifInfo` again, it has to begin from zero. Today the method only ever sets `rotation` to 90, 180 or 270 and never back to 0, which is harmless when it runs once. I reset all three fields at the top so that a second run cannot inherit values from the first. If the file is unreadable even for the header decode, the dimensions are not positive, `configureCropView` picks its wide frame, and the load then fails in the normal way.

I considered moving the EXIF read to the worker at the same time, and I am leaving it in `onPreExecute`. The crop frame is set there before any pixels arrive, and the crop view may depend on having its frame size early. Setting the size later would need checking against that class, and it is not required for any of the problems above.

For the user, a failed load opens a dialog in the same style as the ones this screen already builds, with a retry button that calls `initData` again. Dismissing it leaves the screen open. The next tap on rotate or confirm opens the dialog again, so a cancelled dialog is not a dead end. While loading is still running, a tap gives a short toast. I avoid the loading overlay, because how to take it down again would have to be checked first.

The check lives in `ensurePictureReady`, and both branches of `onClick` return before their statistics event when it says no. This is a deliberate change: taps on rotate or confirm that achieve nothing are no longer counted. If no image came with the intent, `sourceImage` is null and the method returns false without a message, since nothing is loading and there is nothing to retry. Confirm already behaves that way, and rotate now joins it. `DownloadPictureActitivy` and `PostCardIndexActivity` both open this screen with an ordinary intent, and the extras are read as before.

A late result is the last edge. If the user leaves while the decode is running, the result arrives at an activity that is finishing or destroyed. Showing a failure dialog there would be wrong, and the bitmap has no view to go to. `onPictureDecoded` therefore checks `isFinishing()` and `isDestroyed()` first and recycles the unused bitmap.

Tests should pin the factor for the two sizes above, 1 for 1500x2000 and 4 for 7000x5000 on a 1080x2340 screen. They should also cover a memory failure during rotation, where the picture shown must be upright and `sampleSize` must be the doubled factor. Beyond that I would check that confirm opens no crop dialog during loading or after a failure, that retry after a failure can reach the ready state, and that a photo with a malformed EXIF width keeps its orientation.

@@ -3,8 +3,10 @@
  * and, after a confirm dialog, hands the crop to a compression task before opening the location
  * editing screen. onCreate takes the first Image from the intent and binds the views and buttons.
  * initData then reads the EXIF size and orientation, sizes the crop frame, and decodes a
- * downsampled, upright bitmap on an IO thread. The sampleSize and rotation fields set along the
- * way are later passed to PostCardCompressAsyncTask, whose result returns through
+ * downsampled, upright bitmap on an IO thread, retrying with a coarser one when memory is short.
+ * The rotate and confirm buttons work only once that bitmap is shown; a failed load offers a
+ * retry. The sampleSize and rotation fields describe the shown bitmap and
+ * are later passed to PostCardCompressAsyncTask, whose result returns through
  * compressComplete. The title back button and the hardware back key both lead to an exit dialog.
  */
 package com.dradenix.postcard.ui;
@@ -67,6 +69,18 @@
     private static final String TAG = "PostCardCropActivity";
 
     /**
+     * Values of loadState. Only LOAD_READY means that the crop view holds the picture.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * How often a decode is tried when memory runs out. Each new try doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Set when the user confirms cropping. While it is true, showSaveConfirmDialog returns early,
      * so repeated confirms start no second compress task.
      */
@@ -88,7 +102,28 @@
      * Degrees taken from EXIF (0, 90, 180 or 270). It is not changed by the rotate button.
      */
     private int rotation;
+    /**
+     * Factor of the bitmap in the crop view. It is set together with that bitmap.
+     */
     private int sampleSize;
+    /**
+     * One of the LOAD_ values. Read and written on the main thread only.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * An upright bitmap together with the sample size it was really decoded with.
+     */
+    private static final class DecodedPicture {
+        final Bitmap bitmap;
+        final int sampleSize;
+
+        DecodedPicture(Bitmap bitmap, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+        }
+    }
+
     private PostCardCompressAsyncTask compressTask;
 
     /**
@@ -101,14 +136,10 @@
             initialSize = width > height ? width / maxWidth : height / maxHeight;
         }
 
-        // Rounds down to an even factor (3 becomes 2, 5 becomes 4). A result of 0, when the longer
-        // side fits but the shorter one does not, passes through, and BitmapFactory treats it like
-        // 1.
-        if (initialSize >= 2) {
-            initialSize = initialSize / 2 * 2;
-        }
-
-        return initialSize;
+        // Rounds down to a power of two (3 becomes 2, 6 becomes 4), as BitmapFactory does itself,
+        // so the factor always matches the decoded bitmap. A quotient of 0, when the longer side
+        // fits but the shorter one does not, becomes 1.
+        return Math.max(1, Integer.highestOneBit(initialSize));
     }
 
     /**
@@ -159,49 +190,51 @@
 
     /**
      * EXIF width and length are preferred, with the file header as the fallback when either tag is
-     * empty or not positive. Any exception, including a malformed number in parseInt, is only
-     * logged and leaves the fields as set so far (0 on a first run).
+     * empty, malformed or not positive, or when EXIF cannot be read at all. The orientation is read
+     * first, so a malformed size does not lose it.
      */
     private void readExifInfo(String filePath) {
+        // A retry runs this again and must not inherit values from the failed load.
+        imageWidth = 0;
+        imageHeight = 0;
+        rotation = 0;
+
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             String sWidth = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
             String sHeight = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-            if (TextUtils.isEmpty(sWidth) || TextUtils.isEmpty(sHeight)) {
-                final Point point = readImageBounds(filePath);
-                imageWidth = point.x;
-                imageHeight = point.y;
-            } else {
+            if (!TextUtils.isEmpty(sWidth) && !TextUtils.isEmpty(sHeight)) {
                 imageWidth = Integer.parseInt(sWidth);
                 imageHeight = Integer.parseInt(sHeight);
-
-                if (imageWidth <= 0 || imageHeight <= 0) {
-                    final Point point = readImageBounds(filePath);
-                    imageWidth = point.x;
-                    imageHeight = point.y;
-                }
-            }
-
-            // Only the three rotate values set rotation. Flips and undefined orientation leave it
-            // at 0.
-            final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-            }
-
-            // The swap makes imageWidth and imageHeight match the bitmap after rotateBitmap.
-            // configureCropView and computeSampleSize depend on that.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                int tmp = imageWidth;
-                imageWidth = imageHeight;
-                imageHeight = tmp;
             }
         } catch (Exception e) {
             MJLogger.error(TAG, e.getMessage());
+        }
+
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            final Point point = readImageBounds(filePath);
+            imageWidth = point.x;
+            imageHeight = point.y;
+        }
+
+        // Only the three rotate values set rotation. Flips and undefined orientation leave it
+        // at 0.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            rotation = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            rotation = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            rotation = 270;
+        }
+
+        // The swap makes imageWidth and imageHeight match the bitmap after rotateBitmap.
+        // configureCropView and computeSampleSize depend on that.
+        if (rotation == 90 || rotation == 270) {
+            int tmp = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = tmp;
         }
     }
 
@@ -212,7 +245,7 @@
         }
         ArrayList<Image> images = intent.getParcelableArrayListExtra(EXTRA_DATA);
         // Only the first image is used. With no intent or an empty list, sourceImage stays null,
-        // so initData and the confirm button do nothing.
+        // so initData and the rotate and confirm buttons do nothing.
         if (images != null && !images.isEmpty()) {
             sourceImage = images.get(0);
         }
@@ -306,20 +339,57 @@
     }
 
 
+    private void showLoadFailedDialog() {
+        MJDialogDefaultControl.Builder builder = new MJDialogDefaultControl.Builder(this);
+        builder.setMessage("\n" + "图片加载失败，是否重新加载？" + "\n");
+        builder.setNegativeText("取消");
+        builder.setCanceledOnTouchOutside(true);
+
+        builder.setPositiveText("重试");
+        builder.setPositiveCallback(new MJDialogDefaultControl.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull final MJDialog dialog, @NonNull final ETypeAction action) {
+                dialog.dismiss();
+                initData();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Tells whether the crop view holds the picture. If it does not, the user learns why: a toast
+     * while loading, the retry dialog after a failure. Without a source image it stays silent.
+     */
+    private boolean ensurePictureReady() {
+        if (loadState == LOAD_READY) {
+            return true;
+        }
+        if (sourceImage == null) {
+            return false;
+        }
+
+        if (loadState == LOAD_FAILED) {
+            showLoadFailedDialog();
+        } else {
+            ToastTool.showToast("图片正在加载，请稍等...");
+        }
+        return false;
+    }
+
     private void initData() {
         if (sourceImage == null) {
             return;
         }
 
-        new MJAsyncTask<Integer, Void, Bitmap>(ThreadPriority.NORMAL) {
+        loadState = LOAD_RUNNING;
+        // A URI without a path component falls back to its full string as a file path.
+        final String uriPath = sourceImage.originalUri.getPath();
+        final String path = TextUtils.isEmpty(uriPath) ? sourceImage.originalUri.toString() : uriPath;
+
+        new MJAsyncTask<Integer, Void, DecodedPicture>(ThreadPriority.NORMAL) {
             @Override
             protected void onPreExecute() {
-                // A URI without a path component falls back to its full string as a file path.
-                String path = sourceImage.originalUri.getPath();
-                if (TextUtils.isEmpty(path)) {
-                    path = sourceImage.originalUri.toString();
-                }
-
                 readExifInfo(path);
                 // The frame is sized from the swapped dimensions before any pixels are decoded.
                 configureCropView(imageWidth, imageHeight);
@@ -327,51 +397,77 @@
             }
 
             @Override
-            protected Bitmap doInBackground(final Integer... params) {
-                Bitmap bitmap = null;
-                FileInputStream inputStream = null;
-                try {
-                    // Written on the background thread and read later when compression starts, so
-                    // confirming reuses this factor.
-                    sampleSize = computeSampleSize(imageWidth, imageHeight, DeviceTool.getScreenWidth(), DeviceTool.getScreenHeight());
-
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inSampleSize = sampleSize;
-                    opts.inJustDecodeBounds = false;
-                    String path = sourceImage.originalUri.getPath();
-                    if (TextUtils.isEmpty(path)) {
-                        path = sourceImage.originalUri.toString();
-                    }
-                    inputStream = new FileInputStream(path);
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
-                    if (rotation != 0) {
-                        // If rotation runs out of memory, the catch below returns the unrotated
-                        // decode, because the assignment never completes.
-                        bitmap = CropUtil.rotateBitmap(bitmap, rotation);
-                    }
-
-                } catch (IOException e) {
-                    MJLogger.error(TAG, e.getMessage());
-                } catch (OutOfMemoryError e) {
-                    MJLogger.error(TAG, e.getMessage());
-                } finally {
-                    // Runs on every path, including when opening the stream failed and inputStream
-                    // is still null.
-                    CropUtil.closeSilently(inputStream);
-                }
-
-                return bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(final Bitmap bitmap) {
-                // On a failed decode the crop view stays empty, but the confirm button still
-                // works.
-                if (bitmap != null) {
-                    cropView.setImageBitmap(bitmap);
-                }
+            protected DecodedPicture doInBackground(final Integer... params) {
+                return decodePicture(path);
+            }
+
+            @Override
+            protected void onPostExecute(final DecodedPicture picture) {
+                onPictureDecoded(picture);
             }
         }.execute(ThreadType.IO_THREAD);
+    }
+
+    /**
+     * Decodes the picture, doubling the sample size each time memory runs out. Returns null when
+     * the file cannot be read or decoded, or when every attempt ran out of memory.
+     */
+    private DecodedPicture decodePicture(String path) {
+        int size = computeSampleSize(imageWidth, imageHeight, DeviceTool.getScreenWidth(), DeviceTool.getScreenHeight());
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                final Bitmap bitmap = decodeUpright(path, size);
+                return bitmap == null ? null : new DecodedPicture(bitmap, size);
+            } catch (IOException e) {
+                // A smaller bitmap does not help when the file itself cannot be read.
+                MJLogger.error(TAG, e.getMessage());
+                return null;
+            } catch (OutOfMemoryError e) {
+                MJLogger.error(TAG, e.getMessage());
+                size *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decoding and rotating succeed or fail together, so an unrotated bitmap is never returned for
+     * a picture that needs rotation.
+     */
+    private Bitmap decodeUpright(String path, int size) throws IOException {
+        final FileInputStream inputStream = new FileInputStream(path);
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = size;
+            opts.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+            if (bitmap != null && rotation != 0) {
+                bitmap = CropUtil.rotateBitmap(bitmap, rotation);
+            }
+            return bitmap;
+        } finally {
+            CropUtil.closeSilently(inputStream);
+        }
+    }
+
+    private void onPictureDecoded(DecodedPicture picture) {
+        // The user may have left while the picture was decoding; nothing can show it any more.
+        if (isFinishing() || isDestroyed()) {
+            if (picture != null) {
+                picture.bitmap.recycle();
+            }
+            return;
+        }
+
+        if (picture == null) {
+            loadState = LOAD_FAILED;
+            showLoadFailedDialog();
+            return;
+        }
+
+        sampleSize = picture.sampleSize;
+        cropView.setImageBitmap(picture.bitmap);
+        loadState = LOAD_READY;
     }
 
     private void initView() {
@@ -412,12 +508,15 @@
 
         final int id = v.getId();
         if (id == R.id.iv_rotate) {
+            if (!ensurePictureReady()) {
+                return;
+            }
             // Rotates only inside the crop view. The EXIF rotation field stays as it was.
             cropView.rotate(90);
             EventManager.getInstance().onEvent(EVENT_TAG.NEWLIVEVIEW_POSTCARD_PHOTO_TURN_CLICK);
         } else if (id == R.id.tv_confirm) {
-            // Without a loaded image there is nothing to crop, so no dialog is shown.
-            if (sourceImage == null) {
+            // Without a loaded image there is nothing to crop, so no crop dialog is shown.
+            if (!ensurePictureReady()) {
                 return;
             }
             showSaveConfirmDialog();
